RecordParams carries a single recording duration and nothing that interprets it. It cannot express a shortest acceptable recording, so a screen that wants to refuse a very short take, show the time left or draw progress must invent its own rules, including what 0 means. Let the params carry an optional minimum next to the existing duration, and answer for an elapsed time whether it is too short, whether the limit is reached, how much remains and how far along it is. An unset limit or a minimum above the limit must behave sensibly. The minimum should also appear in the printed form. Existing callers must see no difference otherwise.

The class describes itself as a holder whose members are plain getters and setters apart from toString, with recordDuration as its only numeric field. That field starts at 0, and setRecordDuration stores whatever int it is given. So the object knows one number about time and says nothing about how that number relates to a recording in progress.

The callers treat the number as a limit fixed beforehand. OratorEnter creates the params and calls setRecordDuration(180), and OratorVideoRecordActivity reads the value back into a variable of its own. Nothing has been recorded when 180 is set, so it is most likely the longest take allowed, probably in seconds. I don't want to rest anything on the unit, though, so the new comments only say that the values share whatever unit the callers measure with.

Two things are missing. There is no lower bound, so a homework item that should refuse an accidental two-second take has nowhere to put that requirement. And there is no shared reading of the existing number: each screen that needs time left or a progress bar has to subtract, clamp and divide for itself, and has to decide what an unset 0 means. Read naively, a limit of 0 says that every recording is finished before it begins.

I want the rules to live beside the values they interpret. The alternative the code suggests is to add only a second int with a getter and a setter, in keeping with the rest of the class. That would carry the minimum across, but every screen would still make its own decisions, and those are exactly the ones that drift apart. The extra methods are small and depend on nothing but the two ints, so they fit a params object without dragging any view logic into it.

The first rule is what counts as a limit. I treat any recordDuration above 0 as a limit and 0 or less as none, and put that in hasDurationLimit so the other methods share one definition. The setter accepts negative values today, and I leave it that way: rejecting them would change what a caller gets, while reading them as no limit is harmless.

The second rule is what to return when there is no limit. For remaining time, 0 would be misleading because it looks the same as a finished recording, so getRemainingDuration returns a named constant, NO_DURATION_LIMIT, with the value -1. A real remainder can never be negative because the elapsed time is clamped, so the two cannot be confused. Progress has no meaningful value without an end point, so it stays at 0, and isLimitReached is simply never true.

The third rule is the awkward one: a minimum larger than the limit. With a limit of 20 and a minimum of 30, a plain comparison would call a take of 20 too short even though recording has to stop there, and the student could never hand in anything. isTooShort therefore compares against the smaller of the two values whenever a limit exists. At 20 the limit is reached and the take is also long enough.

I considered enforcing that relation in the setters and decided against it. The params are filled by separate calls, so a check in setMinRecordDuration would depend on whether the limit had already been set, and the same two values could end up stored differently according to call order. Resolving the conflict when the question is asked avoids that, and the getter keeps returning exactly what was stored.

Take the value actually passed today, 180, with no minimum, and an elapsed time of 45. Under the present lines the object can only hand back 180, and the caller works out the rest. With the new methods the remainder is 135, the progress is 25, the limit is not reached and the take is not too short. At 200 the clamp gives a remainder of 0 and a progress of 100, and isLimitReached is true.

Now set the minimum to 30 with the same limit. An elapsed time of 20 is too short and 30 is not, because the comparison is strict and the minimum itself is acceptable. The upper bound is inclusive in the same spirit: 179 is still running and 180 has reached the limit. A negative elapsed time, which a clock adjustment could produce, counts as 0; without that, a take with no minimum at all would be reported as too short at -1.

The percentage needs care with integer arithmetic. Multiplying an int by 100 overflows once the value passes roughly 21 million, which a caller measuring in milliseconds would reach only after hours, but multiplying by 100L costs nothing and removes the question. The cast back to int is safe because the clamped value never exceeds the limit, so the result lies between 0 and 100. Division rounds down, so 100 appears only when the limit is really reached.

Several comments stop being true and have to follow. The opening one says that recordDuration is the only numeric field and that everything except toString is a plain accessor. The one on the field should explain how 0 is read. The one on toString speaks of a single quoted int. I add the minimum to the printed text straight after recordDuration, in the same quoted style, so a printed object shows both values. Anyone comparing that text will see the extra part; recordTip stays out of it as before.

Serialization deserves a mention because the class is Serializable. Another int field, like any new public method, changes the version id that Java derives by default when a class declares none, so an instance written by an earlier build probably would not load in a later one. These objects are most likely only handed from one screen to the next within the running app, where that doesn't matter, but it still has to be checked that none are kept on disk. For existing callers the new field starts at 0, and no getter or setter they use behaves differently.

A test should pin down the boundaries rather than the middle. With a limit of 180 it should check 0, 179, 180 and 200 for remainder, progress and the reached flag, then 29 and 30 against a minimum of 30. It should cover limits of 0 and -5, expecting NO_DURATION_LIMIT, a progress of 0 and never reached, and a negative elapsed time with no minimum. The last case is a minimum of 30 over a limit of 20, filled in both orders, where 19 is too short and 20 is not.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a recording's homework, playback and scene identifiers, together with
- * its comment text, duration and record tip. Every member is a plain getter or setter apart from
- * toString. recordDuration is the only numeric field and defaults to 0; the other fields start
- * null.
+ * its comment text, duration limits and record tip. Besides plain getters and setters it answers
+ * how an elapsed recording time stands against those limits. recordDuration and minRecordDuration
+ * are the only numeric fields and default to 0; the other fields start null.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.paramentity;
 
@@ -15,6 +15,11 @@
  * to succeed.
  */
 public class RecordParams implements Serializable {
+    /**
+     * Returned by getRemainingDuration when recordDuration sets no upper limit.
+     */
+    public static final int NO_DURATION_LIMIT = -1;
+
     private String recordComment;//提交视频时的评语
     private String planId;//作业id
     private String planName;//作业名称
@@ -24,9 +29,15 @@
     private String activityName;//区别于播放的playName
     private String sceneId;
     /**
-     * Stays 0 until setRecordDuration is called, which stores any int without checks.
+     * Longest recording allowed. Stays 0 until setRecordDuration is called, which stores any int
+     * without checks; 0 or less is read as no upper limit.
      */
     private int recordDuration;//录制时长
+    /**
+     * Shortest recording accepted, in the same unit as recordDuration. Stays 0, meaning no lower
+     * limit, until setMinRecordDuration is called.
+     */
+    private int minRecordDuration;//最短录制时长
     private OrationRecordTip recordTip;
 
     public String getRecordComment() {
@@ -93,6 +104,22 @@
         this.recordDuration = duration;
     }
 
+    public int getMinRecordDuration() {
+        return minRecordDuration;
+    }
+
+    /**
+     * Stores any int without checks. A value above the upper limit is kept as it is, but
+     * isTooShort then measures against recordDuration instead.
+     */
+    public void setMinRecordDuration(int minDuration) {
+        this.minRecordDuration = minDuration;
+    }
+
+    public boolean hasDurationLimit() {
+        return recordDuration > 0;
+    }
+
 
     /**
      * Returns null until setRecordTip is called.
@@ -106,7 +133,7 @@
     }
 
     /**
-     * Omits recordTip and quotes the int duration like a string, for example recordDuration='0'.
+     * Omits recordTip and quotes the int durations like strings, for example recordDuration='0'.
      */
     @Override
     public String toString() {
@@ -120,6 +147,7 @@
                 ", recordComment='" + recordComment + '\'' +
                 ", sceneId='" + sceneId + '\'' +
                 ", recordDuration='" + recordDuration + '\'' +
+                ", minRecordDuration='" + minRecordDuration + '\'' +
                 '}';
     }
 
@@ -130,4 +158,47 @@
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
     }
+
+    /**
+     * True once elapsed has used up recordDuration; never true without an upper limit.
+     */
+    public boolean isLimitReached(int elapsed) {
+        return hasDurationLimit() && elapsed >= recordDuration;
+    }
+
+    /**
+     * True while elapsed is below the minimum. A recording that has reached the upper limit is
+     * never too short, even if the minimum is larger than that limit.
+     */
+    public boolean isTooShort(int elapsed) {
+        int required = minRecordDuration;
+        if (hasDurationLimit()) {
+            required = Math.min(required, recordDuration);
+        }
+        return Math.max(0, elapsed) < required;
+    }
+
+    /**
+     * Time left before the upper limit, never negative, or NO_DURATION_LIMIT if there is none.
+     */
+    public int getRemainingDuration(int elapsed) {
+        if (!hasDurationLimit()) {
+            return NO_DURATION_LIMIT;
+        }
+        return recordDuration - clampToLimit(elapsed);
+    }
+
+    /**
+     * Percentage of the upper limit used, from 0 to 100 and rounded down; 0 without a limit.
+     */
+    public int getRecordProgress(int elapsed) {
+        if (!hasDurationLimit()) {
+            return 0;
+        }
+        return (int) (clampToLimit(elapsed) * 100L / recordDuration);
+    }
+
+    private int clampToLimit(int elapsed) {
+        return Math.max(0, Math.min(elapsed, recordDuration));
+    }
 }
